The mine-page header always shows the wallet balance in plain figures once the user is logged in. People often open this page in public, and there is no way to keep the amount from being read over their shoulder. Tapping the balance should switch between the real amount and a fixed mask that does not reveal how many digits it has. The screen hosting the list should also be able to choose whether the header starts masked. Logged-out behaviour, the other header fields, and existing users of the header, including its legacy subclass, must stay as they are.

Today the logged-in branch of `bindHead` reads `session.getBalance()`. It shows or hides the balance view depending on whether that string is empty, then always writes `"余额：" + balance + "元"` into it. Nothing on the balance view reacts to a tap. So a balance of "12.50" always appears as "余额：12.50元", with no way to mask it. The header is the one place in this delegate that shows money, so this is where a show/hide switch belongs.

The state has to live somewhere that survives rebinding. The session is read again on every bind, and the list is rebound whenever the session changes. A flag kept only in the view would be overwritten by the next `bindHead`. The delegate itself is a better home. The adapter creates one instance and keeps it for the list's lifetime, so a `balanceHidden` field on the delegate holds across rebinds and across recycled holders. It is not persisted, and it resets when the delegate is recreated. For a privacy toggle that is acceptable. Storing it would mean adding a stored setting, and nothing in this file owns one.

The default must match today's behaviour. `MineAdapter` calls `new MineHeaderDelegate()`, and `MineLegacyHeaderDelegate` extends this class with no visible constructor, so it relies on an implicit no-argument super constructor. I therefore keep an explicit no-argument constructor that delegates to a new `MineHeaderDelegate(boolean balanceHidden)` with `false`. A hosting page that wants the header to start masked can pass `true`. A public getter and setter let the page change the choice later. Views that are already bound keep their text until the list is rebound, and I say so in the setter's comment.

The text is built in one private `formatBalance(String)` helper. Both the bind and the click listener need the same format, and a duplicated `"余额：" + ... + "元"` would drift. The helper puts a constant `"****"` mask in place of the amount when hidden. A fixed mask avoids leaking the number of digits, which something like replacing each character with an asterisk would do.

I write the listener so that it does not capture the `balance` local from the bind. The holder is recycled, and the session may have been refreshed since that bind. The listener flips `balanceHidden`, reads `UserSession.getInstance().getBalance()` again, and sets the text on the clicked view directly. It casts `v` to `TextView`, which needs a new import. The view is already used through `holder.setText`, so it is a text view. Updating the clicked view in place avoids asking the adapter for a full refresh, which this delegate has no handle on anyway. Because the flag sits on the delegate, the next bind of any holder picks up the new state.

The logged-out branch already resets every field, because a recycled holder may still show the previous user's data. The same reasoning now applies to the listener. A holder last bound while logged in would carry the toggle listener into the logged-out state. The view is `GONE` there, so it cannot be tapped, but I clear the listener and make the view non-clickable anyway. The reset then stays complete in the spirit of the existing comment, and a later visibility change elsewhere cannot revive a stale toggle.

For the subclass, `MineLegacyHeaderDelegate` overrides `bindHead` and calls `super.bindHead` first, so it gets the listener and the masked text with no change. Its own layout must already contain `item_mine_head_balance`, because the base binding writes to it today. The class comment at the top describes what the header shows, so I add a sentence saying that tapping the balance masks or shows it.

For examples, take a logged-in user with balance "12.50" and a delegate built with `new MineHeaderDelegate()`. Now and afterwards the header first shows "余额：12.50元". Today a tap does nothing. With the new lines the first tap shows "余额：****元", and a second tap returns to "余额：12.50元". With `new MineHeaderDelegate(true)` the first bind already shows "余额：****元". When the balance is empty the view stays hidden exactly as before, whatever the flag says, because the visibility line is untouched.

A test should pin down several things. The default constructor yields unmasked text identical to today's string. The boolean constructor and `setBalanceHidden(true)` yield the "****" form on the next bind. A click on the balance view flips both the text and `isBalanceHidden()`. Binding a logged-in holder and then rebinding it logged out leaves the balance view without a click listener and not clickable.

@@ -2,13 +2,15 @@
  * Draws the mine-page header item (flag ITEM_MINE_HEAD) across a full grid row. When logged in it
  * shows the name, masked phone, balance and avatar, and otherwise a login prompt. isForViewType
  * and convert forward to the public isHeadItem and bindHead, so subclasses can extend the binding
- * and keep the same selection. Data is read from UserSession on every bind.
+ * and keep the same selection. Data is read from UserSession on every bind. Tapping the balance
+ * masks or shows it; whether it starts masked can be chosen when the delegate is created.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -26,6 +28,20 @@
  * 数据取自会话（UserPresenter 取到用户信息后写入会话并刷新列表）。
  */
 public class MineHeaderDelegate extends ItemViewGridDelegate {
+
+    /** 隐藏余额时显示的占位，不透露位数 */
+    private static final String BALANCE_MASK = "****";
+
+    /** 是否隐藏余额；点击余额可切换，只保存在本实例中 */
+    private boolean balanceHidden;
+
+    public MineHeaderDelegate() {
+        this(false);
+    }
+
+    public MineHeaderDelegate(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -65,7 +81,15 @@
             String balance = session.getBalance();
             // 余额在取到用户信息之后才有
             holder.setVisible(R.id.item_mine_head_balance, !TextUtils.isEmpty(balance));
-            holder.setText(R.id.item_mine_head_balance, "余额：" + balance + "元");
+            holder.setText(R.id.item_mine_head_balance, formatBalance(balance));
+            // 点击余额在显示与隐藏之间切换；余额重新从会话读取，避免用到复用前的旧值
+            holder.setOnClickListener(R.id.item_mine_head_balance, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    balanceHidden = !balanceHidden;
+                    ((TextView) v).setText(formatBalance(UserSession.getInstance().getBalance()));
+                }
+            });
             ImageView avatar = holder.getView(R.id.item_mine_head_avatar);
             // Memory and disk cache are both skipped, so every bind fetches the image at this URL
             // again. The default drawable shows while loading and on failure.
@@ -77,7 +101,26 @@
             holder.setText(R.id.item_mine_head_name, "登录/注册");
             holder.setText(R.id.item_mine_head_phone, "登录后查看钱包、车辆与记录");
             holder.setVisible(R.id.item_mine_head_balance, View.GONE);
+            View balanceView = holder.getView(R.id.item_mine_head_balance);
+            balanceView.setOnClickListener(null);
+            balanceView.setClickable(false);
             holder.setImageResource(R.id.item_mine_head_avatar, R.drawable.mine_head_default);
         }
     }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Changes whether the balance is masked. Headers that are already bound keep their text until
+     * the list is rebound.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+    }
+
+    private String formatBalance(String balance) {
+        return "余额：" + (balanceHidden ? BALANCE_MASK : balance) + "元";
+    }
 }
